The password reset screen checks the two typed passwords in one long if/else chain in which every branch repeats the same toast call and only the message differs. This makes the rules hard to read, and adding or reordering a rule means copying the toast line again. The rules should live in one place, with the error shown once. Messages and their order must stay exactly as they are.

Today `resetPassword` trims both inputs and runs an if/else chain before the network part. There are four rejecting branches: an empty new password, an empty repeat, a new password shorter than 6 or longer than 10 characters, and a repeat that differs from the new one. Each branch is a full `Toast.makeText(this, R.string..., Toast.LENGTH_LONG).show()` line. The final `else` holds the whole request. The rules, the way an error is shown, and the request are all nested in one method, and the only real difference between the branches is the resource id.

I want to pull the rules into a private method that takes the two trimmed strings and returns the string resource of the first rule that fails, or 0 when everything passes. `resetPassword` then calls it once. If the result is non-zero it shows that resource in a single toast; otherwise it falls into the same `else` block as now. Using 0 as the "no error" value is safe because Android resource ids generated for `R.string` are never 0. `Toast.makeText` already takes an int resource here, so the call shape does not change.

I also considered an approach the code itself suggests: keep the chain and move only the toast into a small helper. That removes the repeated argument list, but the rules stay tangled with the UI and the request, and they still cannot be read or checked on their own. Returning the resource id keeps the method free of side effects. The order of checks moves into it unchanged, using early returns: empty new, empty repeat, length, mismatch. The comment that describes that order goes with it, onto the new method, so it stays true. The comment left in `resetPassword` only says that the first failing rule is shown and nothing is sent.

Behaviour must be identical. With "abc12" in both fields, the length is 5, so today the third branch shows `R.string.empty_pwd`. After the change the method returns `R.string.empty_pwd` and the single toast shows it. With "abcdef" and "abcdeg", both are non-empty and the length is 6, which passes, so the mismatch rule fires today and shows `R.string.enpty_repeat_psd`. The new method returns that same id. With "abcdef" twice, nothing fails, the method returns 0, and the request runs exactly as before with `userName` from the Intent. An empty new field together with a bad repeat still reports only the empty new password, because the early returns keep the first-failure order. Trimming still happens before the check, so surrounding spaces count neither toward the length nor toward a mismatch.

Nothing outside this class has to change. `ForgetPwdActivity` still starts the screen with the same Intent, and the Robolectric test still builds the activity the same way. A test should fill both fields and click the button for each case above. It should confirm the expected toast text for lengths 5 and 11, confirm that 6 and 10 pass, and confirm that a mismatch is caught only after the length rule.

@@ -52,23 +52,37 @@
 		});
 	}
 
+	/*
+	 * Returns the string resource of the first rule the two trimmed inputs break, or 0 when both
+	 * pass. The checks run in order and stop at the first one that fails: empty new, empty repeat,
+	 * length outside 6 to 10 (so 5 or 11 characters are rejected, 6 and 10 pass), then mismatch.
+	 */
+	private int checkPassword(String newPsd, String repeatPsd) {
+		if (TextUtils.isEmpty(newPsd)) {
+			return R.string.enpty_new_psd;
+		}
+		if (TextUtils.isEmpty(repeatPsd)) {
+			return R.string.enpty_repeat_psd_r;
+		}
+		if (newPsd.length()<6 || newPsd.length()>10) {
+			return R.string.empty_pwd;
+		}
+		if (!repeatPsd.equals(newPsd)) {
+			return R.string.enpty_repeat_psd;
+		}
+		return 0;
+	}
+
 	private void resetPassword() {
 		final String userName;
 		// Both inputs are trimmed first, so surrounding spaces neither count toward the length nor
 		// cause a mismatch.
 		String newPsd = edNewPwd.getText().toString().trim();
 		String repeatPsd = edAgainPwd.getText().toString().trim();
-		// The checks run in order and stop at the first one that fails: empty new, empty repeat,
-		// length outside 6 to 10 (so 5 or 11 characters are rejected, 6 and 10 pass), then
-		// mismatch.
-		if (TextUtils.isEmpty(newPsd)) {
-			Toast.makeText(this, R.string.enpty_new_psd, Toast.LENGTH_LONG).show();
-		} else if (TextUtils.isEmpty(repeatPsd)) {
-			Toast.makeText(this, R.string.enpty_repeat_psd_r, Toast.LENGTH_LONG).show();
-		} else if (newPsd.length()<6 || newPsd.length()>10) {
-			Toast.makeText(this, R.string.empty_pwd, Toast.LENGTH_LONG).show();
-		}else if (!repeatPsd.equals(newPsd)) {
-			Toast.makeText(this, R.string.enpty_repeat_psd, Toast.LENGTH_LONG).show();
+		// The first rule that fails is shown as a toast and nothing is sent.
+		int errorRes = checkPassword(newPsd, repeatPsd);
+		if (errorRes != 0) {
+			Toast.makeText(this, errorRes, Toast.LENGTH_LONG).show();
 		}else {
 			try {
 				 // userName comes from the Intent that started this screen and is forwarded to the
